The media view always shows its built-in image with a fixed fit-center scaling, so when the ad image's aspect ratio differs from the media container, the image is letterboxed with empty margins. Callers who want the image to fill the container (cropping), or to scale differently, cannot change this without supplying their own custom view. Please make the built-in image's scale type configurable on the media view. It should keep today's fit-center behaviour by default, and changing it should also affect the built-in image that is already on screen.

When `bindMedia` is called without a custom view, it clears the holder's media container and builds a fresh `ImageView` from the container's context. It then calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`, sets match-parent layout params, adds the view to the container and loads the URL through `ImageHelper` if the URL is not empty. The scale type is a literal in the middle of that branch. No caller can influence it except by avoiding the built-in view entirely and passing their own `mediaView`. That defeats the point of the convenience overload `bindMedia(holder, imageUrl)`, which always takes this branch.

The comment next to the call says it plainly: FIT_CENTER keeps the whole image visible and leaves margins when the aspect ratios differ. For ad creatives, a crop that fills the slot is often what a layout wants, and some layouts may want CENTER_INSIDE or FIT_XY. So the gap is a missing option, not a bug in the current default.

I want a piece of state on the `NativeMediaView` itself, a private `imageScaleType` field that starts as `ImageView.ScaleType.FIT_CENTER`, and the built-in branch of `bindMedia` should use it instead of the literal. I also want a public setter and getter on the view. I considered adding a scale-type parameter to `bindMedia` instead. That would need more overloads of a method that already has two, and every bind call would have to repeat the choice. A setting on the view matches how Android views are usually configured: set once, and it applies to every later bind. Existing callers, including the test that binds with `""` and checks `getMainImageView()` against `getChildAt(0)`, keep compiling and keep getting FIT_CENTER, because nothing changes unless the setter is called.

The setter should also update `mainImageView` if it exists, so that calling it after a bind changes the image already shown. That view is only ever created with match-parent params and a scale type, so reapplying the scale type is safe. The field comment notes that `mainImageView` is not cleared when a custom view is bound later. In that case the setter updates a detached `ImageView`, which is harmless, and the next built-in bind creates a new view that reads the field anyway.

Null needs a decision. `ImageView.setScaleType` throws a NullPointerException for null, so storing null and applying it later would fail at bind time. That is far from the cause and hard to trace. I prefer to treat null as "back to the default" and store FIT_CENTER, so the getter never returns null and `bindMedia` can never receive a null scale type. I mark the parameter `@Nullable`, since that annotation is already imported.

Custom views are left alone. The `else` branch still replaces only their layout params, and how a caller's own view scales is the caller's business. The early return when the holder or its media container is null is untouched. A scale type set before such a no-op call simply waits for the next real bind.

Two examples. Today, `bindMedia(holder, "")` produces an `ImageView` whose `getScaleType()` is FIT_CENTER, and nothing can change that. After the change, the same call with no setter gives FIT_CENTER as before. If I first call `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` and then bind, the new `mainImageView` reports CENTER_CROP. If I bind first and then call `setImageScaleType(null)` after having set CENTER_CROP, the existing `mainImageView` goes back to FIT_CENTER and `getImageScaleType()` returns FIT_CENTER.

Beyond the field, the bind branch and the two methods, the comment in `bindMedia` that describes FIT_CENTER as the behaviour needs rewording to say it is the default. The file header should mention that the scale type is configurable. A test should pin down three things. The default is FIT_CENTER on a fresh view and after a bind. A scale type set before a bind is applied to the new built-in view. Setting it after a bind updates `getMainImageView()` in place, with null falling back to FIT_CENTER. A bind with a custom view should still place that view at child 0 regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for native ad media that fills the media container of a NativeViewHolder. It
  * places either the caller's custom view or a built-in ImageView there, after clearing the
- * container. The built-in view loads the image URL through ImageHelper and stays reachable through
- * getMainImageView.
+ * container. The built-in view loads the image URL through ImageHelper, scales it with a
+ * configurable scale type (FIT_CENTER unless setImageScaleType says otherwise) and stays reachable
+ * through getMainImageView.
  */
 package org.galvalor.stark.openapi;
 
@@ -29,6 +30,12 @@
      */
     ImageView mainImageView;
 
+    /**
+     * Scale type given to the built-in ImageView. It is FIT_CENTER unless changed through
+     * setImageScaleType, and it is never null.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
     public NativeMediaView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,10 +60,11 @@
         if (mediaView == null) {
             containerForView.getMediaViewContainer().removeAllViews(); // first remove all the view from the mediaViewContainer
 
-            // Built with the container's context. FIT_CENTER keeps the whole image visible and
-            // leaves margins when the aspect ratios differ.
+            // Built with the container's context. The scale type comes from imageScaleType; the
+            // default FIT_CENTER keeps the whole image visible and leaves margins when the aspect
+            // ratios differ.
             mainImageView = new ImageView(containerForView.getMediaViewContainer().getContext());
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mainImageView.setScaleType(imageScaleType);
             mainImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -83,6 +91,23 @@
         bindMedia(null, containerForView, imageUrl);
     }
 
+    /**
+     * Sets how the built-in ImageView scales its image, e.g. CENTER_CROP to fill the container
+     * without margins. A null value restores the default FIT_CENTER. The setting applies to every
+     * later bindMedia call that uses the built-in view, and also to the last built-in ImageView if
+     * one exists. A custom media view is not affected.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (mainImageView != null) {
+            mainImageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     public ImageView getMainImageView() {
         return mainImageView;
     }
